Images that arrive as data URIs, such as text starting with "data:image/png;base64,", cannot be turned into a bitmap or saved to a file correctly, because the header is decoded as image data. Both conversions should accept that form, with plain Base64 working as before.

Both stringtoBitmap and base64ToFile pass their argument straight to Base64.decode with the DEFAULT flag. That decoder skips characters outside the Base64 alphabet, so the colon, semicolon and comma of a data URI vanish, but the letters, the digits and the slash of the header count as data. In "data:image/png;base64," that is 19 characters, which is not a multiple of four, so the real content is also shifted out of alignment.

Take "data:image/png;base64,iVBORw0K". Today the decoder sees 27 usable characters and produces 20 bytes beginning 75 AB 5A, which is no image, so stringtoBitmap ends in null and base64ToFile holds a meaningless buffer. With the header dropped, only "iVBORw0K" is decoded, giving the six bytes 89 50 4E 47 0D 0A, the start of a PNG signature. If the content ends in padding, as in "data:image/png;base64,iVBORw0KGgo=", the shifted padding makes the present decode throw IllegalArgumentException instead; afterwards it yields the eight signature bytes.

I want one private helper that both methods call just before decoding, rather than asking every caller to cut the header, since the two methods share the gap and should agree on what they accept. Testing for the leading "data:" is safe because a colon never belongs to Base64, so plain text goes through untouched. Cutting after the first comma, not after a fixed length, covers other image types as well.

A string that starts with "data:" but has no comma is passed on whole, so it decodes as it does now. An upper-case scheme is not recognised and also keeps today's behaviour. A null argument still fails with a NullPointerException, and in stringtoBitmap that happens inside the same try. A test should pin that plain and prefixed forms of the same content give identical bytes in the file and an equal bitmap, and that a JPEG header works as well as a PNG one.

@@ -233,7 +233,7 @@
 		Bitmap bitmap=null;
 		try {
 			byte[] bitmapArray;
-			bitmapArray= Base64.decode(string, Base64.DEFAULT);
+			bitmapArray= Base64.decode(stripDataUriPrefix(string), Base64.DEFAULT);
 			// Returns null when the decoded bytes are not an image. Malformed Base64 is caught and
 			// also ends in null.
 			bitmap=BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
@@ -262,9 +262,24 @@
 	}
 
 
+	/**
+	 * 去掉data URI的前缀，只保留Base64内容
+	 *
+	 * @param base64 纯Base64字符串，或带有"data:image/png;base64,"这类前缀的字符串
+	 * @return 可以直接解码的Base64内容
+	 */
+	private static String stripDataUriPrefix(String base64) {
+		// A colon is not a Base64 character, so plain Base64 never matches and is returned as is.
+		if (!base64.startsWith("data:")) {
+			return base64;
+		}
+		// Without a comma indexOf gives -1, which keeps the whole string.
+		return base64.substring(base64.indexOf(',') + 1);
+	}
+
 	public static boolean base64ToFile(String base64, String path) {
 		boolean flag = false;
-		byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
+		byte[] buffer = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
 		for (int i = 0; i < buffer.length; i++) {
 			if (buffer[i] < 0) {
 				buffer[i] += 256;
